The item search behaves differently depending on the device language. In a Turkish locale, typing "ric" does not find an item stored as "RICE", although the same search works in English. Matching should be case-insensitive in the same way on every device.

The filter makes matching case-insensitive by upper-casing both the item name and the typed constraint. It calls the no-argument toUpperCase(), and that uses the device's default locale. In most locales this is harmless. In Turkish, however, a lowercase "i" becomes a dotted capital "İ" (U+0130) rather than "I". Suppose the user types "ric" on such a device. The constraint becomes "RİC". An item named "Rice" becomes "RİCE" and matches, but an item named "RICE" stays "RICE" and does not. So whether an item is found depends on how its name happens to be capitalised. Item names come from the server, so their case is outside the user's control.

I will upper-case both sides with Locale.ROOT. With that, "ric" becomes "RIC" on every device, and both "Rice" and "RICE" become "RICE", so both match. I could switch to lower-casing or compare with equalsIgnoreCase-style region matching, but that changes the comparison more than the bug needs. Keeping toUpperCase and passing an explicit locale leaves the existing examples in the comment true: "ric" still keeps "Rice" and "Price" but not "Rye". While I am there, I will upper-case the constraint once before the loop instead of once per item. The result is the same, and the loop gets clearer. This needs an import of java.util.Locale.

Some things stay the same. A null constraint or "-" still restores the full list. An empty constraint still keeps every item. publishResults is not touched. One edge remains: a name that really contains Turkish "İ" will not match a typed plain "i" under the root rules. I accept that, because the answer is now the same on every device, and English-style names, which are probably the common case, match reliably.

A test should filter a list holding "RICE" and "Rice" with "ric" while the default locale is set to Turkish, and expect both items. It should also check that "Rye" is excluded and that an empty constraint returns the whole list.

I will update the comment above the loop to say that the upper-casing is locale-independent.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterItem2 extends RecyclerView.Adapter<AdapterItem2.MyViewHolder> {
     /**
@@ -110,11 +111,14 @@
                 results.count = fRecords.size();
             } else {
                 List<ItemQuantityResponse.DataItem> fRecords = new ArrayList<>();
-                // Matches a substring after both sides are upper-cased. For example "ric" keeps
-                // "Rice" and "Price" but not "Rye". An empty constraint keeps every item, because
-                // every string contains the empty string.
+                // Matches a substring after both sides are upper-cased with Locale.ROOT, so the
+                // result does not depend on the device language (in a Turkish locale "i" would
+                // otherwise become a dotted capital I and miss "RICE"). For example "ric" keeps
+                // "Rice", "RICE" and "Price" but not "Rye". An empty constraint keeps every item,
+                // because every string contains the empty string.
+                String query = constraint.toString().toUpperCase(Locale.ROOT);
                 for (ItemQuantityResponse.DataItem s : arrayList2) {
-                    if (s.getItemName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (s.getItemName().toUpperCase(Locale.ROOT).contains(query)) {
                         fRecords.add(s);
                     }
                 }
